On the refund detail screen, a single tap on the cancel control withdraws the customer's refund request at once, so an accidental touch can cost them the request. Ask the customer to confirm first, stating the refund amount when it is known, and send the cancellation only if they agree. Backing out must leave the request untouched, and quick repeated taps must not stack several prompts.

The click listener on tvCancel calls cancelTask() directly, so nothing stands between the touch and the cancellation. cancelTask() most likely sends the request straight away, as its name suggests. Withdrawing a refund is a decision about money, and the customer probably has to file a new request if it happens by mistake. The neighbouring click handlers carry no such risk, so only tvCancel needs a question in front of it.

I put the question in a new confirmCancel() method and let the listener call that. The call to cancelTask() moves into the positive button's callback, and cancelTask() itself keeps its single job of performing the cancellation. Asking inside cancelTask() would mix the prompt with the request. A long press instead of a tap would also prevent accidents, but customers would have no hint that it is needed. The platform AlertDialog is enough here: it needs one import and no new layout. The strings are written inline in Chinese.

The prompt should say what is at stake, so it includes refundPrice from mOrder when a refund is loaded. mOrder is nullable, and tvCancel may be tappable before the first load completes, which depends on the layout. In that case I still ask, using a sentence without an amount, rather than ignoring the tap or printing "null". With refundPrice equal to 99.00, one tap today goes straight to cancelTask(). With the new lines the same tap shows "确定要取消这笔￥99.00的退款申请吗？", and cancelTask() runs only after "确定取消" is pressed. With mOrder still null, the tap shows "确定要取消这笔退款申请吗？" and then follows the same path.

Two quick taps could open two dialogs, and agreeing in both would cancel twice. I disable tvCancel before showing the dialog and enable it again in the dismiss listener. A dismiss listener fires however the dialog closes: through either button, the back key or a touch outside. A cancel listener would miss the button presses and leave the control dead after "再想想". The negative button needs no callback, because AlertDialog closes itself on any button press. If the layout gives disabled text a different colour, tvCancel changes its look while the prompt is open, which seems acceptable.

The refund list opens this screen with a plain Intent, and that keeps working because the change stays behind the tap. A test should pin down that a tap alone does not start the cancellation, that "确定取消" starts it exactly once, and that "再想想" and the back key start nothing and leave tvCancel enabled. It should also check both wordings, with and without a loaded refund, and that a second tap while the prompt is open does not produce another one.

@@ -7,6 +7,7 @@
  */
 package com.pelretra.yuejianghu.module.buy.store.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,8 +81,32 @@
 
         }
         mViewBinding.tvCancel.setOnClickListener {
-            cancelTask()
-        }
+            confirmCancel()
+        }
+    }
+
+    /**
+     * Asks before the refund request is withdrawn; only the positive button goes on to cancelTask.
+     * The amount is left out while no refund has been loaded yet.
+     */
+    private fun confirmCancel() {
+        val message = mOrder?.let { order ->
+            "确定要取消这笔￥${order.refundPrice}的退款申请吗？"
+        } ?: "确定要取消这笔退款申请吗？"
+        // Disabled while the dialog is open, so that quick repeated taps cannot stack dialogs.
+        mViewBinding.tvCancel.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("取消退款")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                cancelTask()
+            }
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                mViewBinding.tvCancel.isEnabled = true
+            }
+            .show()
     }
 
     private fun setUi() {
